The device-info reply caps the model name at 128 bytes when it reads one, but it sends whatever name it was given in full. The length goes out as a single byte, so a name longer than 255 bytes gets a wrapped, wrong length. A name between 129 and 255 bytes is longer than the peer will keep. A caller also cannot tell whether a name it read was cut short. Outgoing names should respect the same 128-byte limit, cut without splitting a character. Callers should be able to ask whether the last received name was truncated.

Today the sending side of this command converts `mModelName` with `getBytes()` and copies every byte into the stream. Ahead of the bytes it writes the count with `SendCommand.write(StrByte.size())`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length byte is only correct while the encoded name is at most 255 bytes. The receiving side, in `setCommandStream`, reads the length from index 5, clamps anything above `DEVICE_INFO_MODEL_NAME_LENGTH_MAX` (128) down to 128, and reads the name from index 6. The two directions disagree about what a legal model name is. The reader already treats 128 bytes as the ceiling, and the writer has no ceiling at all.

Here are two inputs. A name of 300 ASCII letters currently yields a length byte of 300 & 0xFF, which is 44 (0x2C), followed by all 300 bytes. Any reader of that stream takes 44 bytes as the name and then misreads 256 stray bytes as whatever comes next. A name of 200 ASCII letters yields 0xC8 and 200 bytes. A reader built like this class keeps only the first 128, so a plain byte cut could split a character, and the sender has no idea. With the new code, both inputs produce 0x80 followed by exactly 128 bytes. A five-letter name still produces 0x05 and its five bytes, as the existing comment promises.

I want the sender to apply the same 128-byte limit the reader uses and reuse `DEVICE_INFO_MODEL_NAME_LENGTH_MAX` rather than a second number. The cut has to fall on a character boundary. The length counts encoded bytes, not characters, so chopping the byte array at 128 could leave half of a multi-byte character at the end, and the peer would decode garbage there. So I trim the string itself. I drop whole code points from the end until its encoding fits, and I keep using the same `getBytes()` call the file already relies on, so the encoding on the wire does not change.

To keep trimming cheap for very long inputs, I first shorten the string to at most 128 code points with `offsetByCodePoints`. Every character encodes to at least one byte, so a string with more code points than the limit can never fit anyway. After that, a small loop removes one code point at a time, via `offsetByCodePoints(name.length(), -1)`, until the byte count is at or below 128. This handles surrogate pairs correctly, because a code point step never leaves a lone surrogate. The loop always ends, because the empty string encodes to zero bytes. I put this in a private helper that returns the byte array, so `getCommandStream` only swaps its `getBytes()` call for the helper. The rest of the method, including the copy into `StrByte` and the length write, stays as it is.

I do not change `mModelName` when sending. `getModelName` keeps returning exactly what the caller set, and the trimming affects only the bytes written. The alternative would be to reject long names in `setModelName`, which currently only throws for null. That would change what callers who pass long names get today, from a stream to an exception. Silent trimming to the protocol limit matches what the reader side already does on receipt.

On the receiving side the clamp stays, but the information that it happened is lost today. `ConnectionController` takes `getModelName()` straight into its own model name field and into a `ModelType`, and it has no way to know whether the device reported a longer name. I add a boolean that `setCommandStream` sets when the received length byte exceeds the maximum. A public accessor reports it. The clamp itself is rewritten to test that boolean, so the condition exists in one place and the existing comment about cutting above 128 stays accurate. The existing caller keeps compiling and gets the same model name it gets now, because it never calls the new accessor.

The flag needs a defined value in every state. The constructor sets it to false next to the empty default name. `setModelName` resets it to false, because a name set by hand was not cut on receipt, and a stale true left over from an earlier payload would be misleading. Outgoing trimming deliberately does not set the flag. The accessor documents that it speaks about the last received payload, which keeps its meaning narrow and predictable.

I also need to update the comments my change would make false. The comment before the length write says the length is a single byte that counts encoded bytes. That remains true, and I extend it to say that longer names are trimmed at a character boundary first, so the byte never exceeds 128. The Japanese comment above the conversion gains a note about the byte limit. The protocol layout comment still describes the format correctly, since the format does not change.

Some edge cases. A name of exactly 128 ASCII bytes takes the early return and goes out untouched. A name of 127 ASCII letters followed by one two-byte character encodes to 129 bytes in UTF-8. The loop drops that last character and sends 0x7F with 127 bytes, not 0x80 with half a character. An empty name still sends a single zero length byte. On receipt, a length byte of 128 leaves the flag false, and a length byte of 129 or more sets it. That depends on `getInt` probably turning the byte into its unsigned value, which the existing clamp already relies on.

A test should pin down several results. The 300-letter name must give 0x80 and 128 bytes, and the 127-plus-multibyte case must give 127 bytes. `getModelName` must be unchanged after `getCommandStream`. The flag must go true for a payload whose length byte exceeds 128, stay false at exactly 128, and reset on `setModelName`.

@@ -25,6 +25,9 @@
     // モデル名
     private String mModelName;
 
+    // Set when the last received model name was longer than DEVICE_INFO_MODEL_NAME_LENGTH_MAX and got cut
+    private boolean mModelNameTruncated;
+
     /**
      * コンストラクタ
      */
@@ -33,6 +36,7 @@
         // The name starts as an empty string, not null, so getCommandStream can call getBytes
         // before any name is set; an empty name sends a length byte of 0.
         mModelName = "";
+        mModelNameTruncated = false;
     }
 
     /**
@@ -40,6 +44,15 @@
      */
     public String getModelName() {
         return mModelName;
+    }
+
+    /**
+     * 受信したモデル名が最大長で切り詰められたかを返す
+     *
+     * @return the last received model name was cut to DEVICE_INFO_MODEL_NAME_LENGTH_MAX bytes
+     */
+    public boolean isModelNameTruncated() {
+        return mModelNameTruncated;
     }
 
     /**
@@ -53,6 +66,7 @@
             throw new IllegalArgumentException();
         }
         mModelName = modelName;
+        mModelNameTruncated = false;
     }
 
 
@@ -69,15 +83,16 @@
         ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
         SendCommand.write(getEVprotocolType(mCommandType));
 
-        // 文字列をバイト配列に変換
-        byte[] strbyte = mModelName.getBytes();
+        // 文字列をバイト配列に変換 (DEVICE_INFO_MODEL_NAME_LENGTH_MAX バイトまで)
+        byte[] strbyte = getLimitedModelNameBytes();
         // 変換されたバイト配列をByteArrayOutputStreamに移す
         ByteArrayOutputStream StrByte = new ByteArrayOutputStream();
         for (byte bdata : strbyte) {
             StrByte.write(bdata);
         }
         // The length goes out as a single byte and counts encoded bytes, not characters; a
-        // five-letter ASCII name gives 0x05 followed by five bytes.
+        // five-letter ASCII name gives 0x05 followed by five bytes. Names longer than 128 bytes
+        // are trimmed first at a character boundary, so the length never exceeds 128.
         SendCommand.write(StrByte.size());
 
         SendCommand.write(StrByte.toByteArray(), 0, StrByte.size());
@@ -98,11 +113,37 @@
         // The length comes from index 5, and the name is read starting at index 6.
         int length = getInt(bNameLength);
         // Lengths above 128 are cut to 128, so at most 128 bytes become the model name.
-        if (length > DEVICE_INFO_MODEL_NAME_LENGTH_MAX) {
+        mModelNameTruncated = length > DEVICE_INFO_MODEL_NAME_LENGTH_MAX;
+        if (mModelNameTruncated) {
             length = DEVICE_INFO_MODEL_NAME_LENGTH_MAX;
         }
         // Model name
         mModelName = getString(CommanddataByte, RET_DEVICE_INFO_INDEX_MODEL_NAME, length);
     }
 
+    /**
+     * 送信用のモデル名バイト列を返す
+     * DEVICE_INFO_MODEL_NAME_LENGTH_MAX バイトを超える場合は文字の途中で切れないように末尾の文字を落とす
+     *
+     * @return 送信するモデル名のバイト列
+     */
+    private byte[] getLimitedModelNameBytes() {
+        byte[] strbyte = mModelName.getBytes();
+        if (strbyte.length <= DEVICE_INFO_MODEL_NAME_LENGTH_MAX) {
+            return strbyte;
+        }
+        String name = mModelName;
+        // Every character takes at least one byte, so more characters than the limit can never fit.
+        if (name.codePointCount(0, name.length()) > DEVICE_INFO_MODEL_NAME_LENGTH_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, DEVICE_INFO_MODEL_NAME_LENGTH_MAX));
+        }
+        strbyte = name.getBytes();
+        // Drop whole characters from the end until the encoded name fits.
+        while (strbyte.length > DEVICE_INFO_MODEL_NAME_LENGTH_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            strbyte = name.getBytes();
+        }
+        return strbyte;
+    }
+
 }
